In the payment account bean, the VIP state and the driver-info state are written as raw int codes but read back as enum constants. That mismatch is easy to trip over, and the member comments explain it in fragments: some on the fields, some on the getters, some on a setter far away from its getter. Reading or updating one rule means visiting several places that partly repeat each other. Please bring each state's reading and writing side together, with one member-level explanation for each. Signatures, stored fields and behaviour must stay exactly as they are.

The two awkward properties here are vip and driver_info_status. Each is stored as an int, set as an int, and decoded only when read: getVip returns VipStatus.findByValue(vip) and getDriver_info_status returns DriverInfoUserStatus.findByValue(driver_info_status). Every other accessor next to them hands back the field unchanged, so these two are the only ones where a reader needs an explanation at all.

That explanation is scattered. For vip, the field comment lists what the codes mean, the getter comment says an enum comes back although setVip takes an int, and the setter comment says again that the raw code is wanted, not an enum. The last two state one fact from two ends. For driver_info_status, the field comment repeats what the getter body already shows, the getter comment covers unknown codes, and setDriver_info_status has no comment at all, so the same trap is documented on one setter and not on the other. Anyone changing the rule has to find all the fragments and keep them in agreement.

The cause is mostly distance. Getters sit in one run and setters in another, which is harmless for plain accessors but separates the two halves of a conversion. So I place each of the two setters directly below its getter and let the getter's comment describe the pair: what decoding does, that a constant comes out, and that the raw code from getValue() goes in. The fields keep a short trailing pointer to that getter, in the same trailing position the neighbouring fields already use for their remarks. The price is that these two setters leave the run of setters; I accept that because the asymmetry is the reason to read them together, and I leave the plain accessors where they are.

The tempting alternative is to remove the asymmetry itself by storing the enums, or by making the setters take them. I decide against both. The class is Serializable with a fixed serialVersionUID, so changing a field's type would endanger accounts that are already serialized, and the int fields probably also match what the server sends. Changing a setter's parameter type would break whoever passes codes today. A shared decoding helper gains nothing either: each getter is a single call to a different enum, so there is no common body to extract.

Callers see no difference. MineFragment copies the account into a user object through getVip().getValue() and getDriver_info_status().getValue(), which depends on the getters returning constants; both keep their names, return types and bodies. The setters move with their signatures and assignments intact. Moving methods around in the source also has no effect on the serialized fields, and the field names, types and order do not change.

Two inputs make this concrete. With setVip(2), the present lines store 2 and getVip gives EXPIRED; the new lines store 2 and give EXPIRED as well. With setVip(7), the field holds 7 and getVip gives NO, since the documented mapping treats everything except 1 and 2 as NO; that is the same afterwards. A fresh account on which setVip is never called has 0 in the field and also reads as NO, and the merged comment keeps that default spelled out, because it is the one detail a reader would not guess from the method body.

For the driver-info state I do not write out a table of codes. The present comment leaves unknown values to DriverInfoUserStatus, and I keep that statement instead of copying rules that belong to the enum. Whether findByValue there can return null for an unknown code still has to be checked in that type, but the answer is the same before and after, as the call is untouched.

No new test is strictly needed for a rearrangement, but a small one would guard the contract the comments now state. It should pin that setVip with 0, 1, 2 and an unknown code such as 7 reads back as NO, YES, EXPIRED and NO, and that passing a DriverInfoUserStatus constant's getValue() to setDriver_info_status makes the getter return that same constant. Beyond that, compiling the existing callers is the useful check, since the only realistic mistake is losing or altering a setter during the move.

@@ -23,20 +23,13 @@
     private String head_img_url;
     private String name;
     private String phone;
-    /**
-     * Raw VIP code; getVip reads 1 as YES, 2 as EXPIRED and anything else, including the default
-     * 0, as NO.
-     */
-    private int vip;
+    private int vip;// raw code, see getVip
     /**
      * vip_due and vip_expire_time are independent ints; nothing here relates them to the vip code.
      */
     private int vip_due;
     private int vip_expire_time;
-    /**
-     * Raw code decoded by DriverInfoUserStatus.findByValue in getDriver_info_status.
-     */
-    private int driver_info_status;
+    private int driver_info_status;// raw code, see getDriver_info_status
     private int driver_info_status_update_time;//司机信息提交时间
     private boolean has_payment_password;//是否设置过支付密码
     private boolean has_withdrawal;//是否有过提现成功的记录
@@ -64,10 +57,16 @@
     }
 
     /**
-     * Decodes on every call; DriverInfoUserStatus decides how unknown codes map.
+     * Decodes the stored code on every call, so this returns a constant while
+     * setDriver_info_status takes the raw code, as given by DriverInfoUserStatus.getValue().
+     * DriverInfoUserStatus decides how unknown codes map.
      */
     public DriverInfoUserStatus getDriver_info_status() {
         return DriverInfoUserStatus.findByValue(driver_info_status);
+    }
+
+    public void setDriver_info_status(int driver_info_status) {
+        this.driver_info_status = driver_info_status;
     }
 
     public int getDriver_info_status_update_time() {
@@ -91,11 +90,16 @@
     }
 
     /**
-     * Returns an enum even though setVip takes an int, so callers compare against VipStatus
-     * constants rather than codes.
+     * Decodes the stored code on every call: 1 is YES, 2 is EXPIRED and anything else, including
+     * the default 0, is NO. This returns a constant while setVip takes the raw code, as given by
+     * VipStatus.getValue().
      */
     public VipStatus getVip() {
         return VipStatus.findByValue(vip);
+    }
+
+    public void setVip(int vip) {
+        this.vip = vip;
     }
 
     public int getVip_due() {
@@ -134,10 +138,6 @@
         this.coupon_count = coupon_count;
     }
 
-    public void setDriver_info_status(int driver_info_status) {
-        this.driver_info_status = driver_info_status;
-    }
-
     public void setDriver_info_status_update_time(int driver_info_status_update_time) {
         this.driver_info_status_update_time = driver_info_status_update_time;
     }
@@ -170,13 +170,6 @@
         this.phone = phone;
     }
 
-    /**
-     * Takes the raw code; pass VipStatus.getValue() rather than an enum.
-     */
-    public void setVip(int vip) {
-        this.vip = vip;
-    }
-
     public void setVip_due(int vip_due) {
         this.vip_due = vip_due;
     }
